The priority queue screen loses everything when Android recreates it, for example when the device is rotated. The counter and the "New Key" position are plain fields, so they return to an empty queue. The cells, the full and empty markers and the message log probably do not survive either, or survive only partly and then disagree with the counter. Recreation should bring the screen back exactly as it was: same values in the same cells, same fill level, same label and markers, same last log line. A fresh queue should still appear only when the user presses New or opens the screen anew.

The whole queue lives in two places. The values are the text of the `textQueue` cells, and the bookkeeping is the `counter` and `tempPointer` fields. `setViews` puts `counter = -1` and `tempPointer = 0` on every creation, and `onCreate` calls `setViews` unconditionally. Nothing saves or reads a Bundle. So when the activity is destroyed and rebuilt for a configuration change, the Java side always starts from an empty queue. The user did not ask for that: they rotated the phone.

The views side is less certain, which makes the failure worse than a clean reset. A plain TextView probably only keeps its text across recreation if the layout asks it to freeze text. Visibility and backgrounds are not part of saved view state. So there are two likely outcomes. If the cells do not freeze their text, the queue simply vanishes. If they do, the cells come back showing old numbers while `counter` is -1. The next Insert then writes into cell 0 and treats it as the only value, and Remove or Peek report as empty a queue the user can still see.

Here is a concrete case. Cells hold 500, 300, 200, `counter` is 2, and the label sits on cell 1 after the 300 was inserted. After a rotation today, `counter` is -1 and no label shows. Typing 100 and pressing Insert goes through `placeTheNumber`: `++counter` makes it 0, 100 goes into cell 0, and Peek then logs 100. If the cells kept their text, the screen now reads 100, 300, 200, which is no longer even ordered. With the change, recreation brings back 500, 300, 200 with `counter` at 2 and the label on cell 1. Inserting 100 puts it in cell 3, the walk stops at once because 200 >= 100, and Peek still reports 500.

The standard remedy is to save state in `onSaveInstanceState` and restore it in `onCreate` when the Bundle is non-null. I save the filled cells, from cell 0 through `counter`, as a string array. Its length gives `counter` back, so I do not store the fill level separately where it could disagree with the values. An empty queue saves an empty array, and restoring it sets `counter` to -1, the same as a fresh start. I also store `tempPointer` and whether its label is visible, because Remove hides the label and a restore must not bring it back. The two arrow markers are stored as visibility flags. The message log's current text is stored as a CharSequence.

Another route would be to lock the orientation or declare configuration changes handled in the manifest. That hides the problem for rotation only and leaves other recreation causes open. It also lives outside this class, whose job is to own the queue state. Rebuilding the queue by replaying the values through `placeTheNumber` is also wrong. Equal values would keep their order, but the label would land on the last replayed value and the log would be lost. Copying the cells back verbatim keeps the exact order the user saw.

Restore has to run after `setViews`. That method binds `textQueue`, `pointersQueue`, the arrows and the log view, and it sets the fresh defaults that restore then overrides. Ordering relative to `setButtons` does not matter for correctness, but restoring before the listeners attach keeps the comment's rule simple. Each restored cell gets the `stackcell` background, as `placeTheNumber` gives a filled cell. Cells beyond the restored count keep the layout's defaults, which are what a removed cell shows anyway. If the framework later restores frozen cell text, it writes back the same strings, so nothing conflicts. The label text is set to "New Key" again, since a layout default may differ from it.

If the Bundle lacks the values key, for example because another path built it, `getStringArray` returns null. In that case I leave the fresh state alone instead of guessing. Pressing New starts the activity through a new Intent and finishes the current one, so its `onCreate` receives no saved state and still starts over. Opening the screen from the main menu is also a plain start without a Bundle, so that entry point behaves as today.

The typed number in the EditText is probably already restored by the framework, because editable text is frozen by default. So I do not save it myself, which also avoids writing it back twice. The `messageLog` prefix is rebuilt from resources in `setViews` on every creation, so only the visible log text needs saving. The full arrow and the empty arrow keep their exact visibility. A queue saved while the full marker shows therefore comes back with it, and the next Remove hides it exactly as before.

Some comments need care. The header comment should say that the queue survives recreation. The note in `onCreate` about call order should name the restore step, and `setViews` should say its defaults are only the starting point. The comment on New stays true, since a new Intent carries no saved state.

A test should recreate the activity with a non-empty queue and then check two things: Peek logs the largest value, and a following Insert lands behind smaller values rather than at cell 0. A second case should recreate an empty queue. Remove must still report empty and show the empty marker, and Insert must then fill cell 0. A third case should recreate right after a Remove and confirm that no "New Key" label reappears.

@@ -4,7 +4,8 @@
  * filled cell and swaps it forward past each smaller value, then labels its final cell. Remove and
  * Peek read cell 0, and Remove shifts the rest up. The fill level in counter and the label
  * position in tempPointer are shared by all handlers. onCreate must bind the views before
- * setButtons attaches listeners to them.
+ * setButtons attaches listeners to them. When the screen is recreated, for example on rotation,
+ * the filled cells, the label, the full and empty markers and the log are put back as they were.
  */
 package com.weltatec.on;
 
@@ -35,6 +36,14 @@
 	 */
 	private int counter, tempPointer;
 	private Random ran;
+	// Keys for the state kept across recreation; the filled cells are stored front first, so
+	// their count gives counter back.
+	private static final String STATE_VALUES = "pqueue_values";
+	private static final String STATE_POINTER = "pqueue_pointer";
+	private static final String STATE_LABEL = "pqueue_label";
+	private static final String STATE_FULL = "pqueue_full";
+	private static final String STATE_EMPTY = "pqueue_empty";
+	private static final String STATE_LOG = "pqueue_log";
 	
 	
 	//place the received number in the right position in array according to the priority.
@@ -230,6 +239,50 @@
 		});
 	}
 	
+	//save the queue so a recreated screen shows the same cells, label, markers and log.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String[] values = new String[counter + 1];
+		for (int i = 0; i <= counter; ++i)
+			values[i] = textQueue[i].getText().toString();
+		outState.putStringArray(STATE_VALUES, values);
+		outState.putInt(STATE_POINTER, tempPointer);
+		outState.putBoolean(STATE_LABEL, pointersQueue[tempPointer].getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_FULL, fullArrow.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_EMPTY, emptyArrow.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_LOG, textMessageLog.getText());
+	}
+	
+	//put back the queue saved by onSaveInstanceState; without saved cells the fresh state stays.
+	private void restoreState(Bundle savedInstanceState)
+	{
+		String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+		if (values == null)
+			return;
+		for (int i = 0; i < values.length; ++i)
+		{
+			textQueue[i].setBackgroundResource(R.drawable.stackcell);
+			textQueue[i].setText(values[i]);
+		}
+		counter = values.length - 1;
+		tempPointer = savedInstanceState.getInt(STATE_POINTER, 0);
+		// A label hidden by a remove stays hidden.
+		if (savedInstanceState.getBoolean(STATE_LABEL))
+		{
+			pointersQueue[tempPointer].setVisibility(View.VISIBLE);
+			pointersQueue[tempPointer].setText("New Key");
+		}
+		if (savedInstanceState.getBoolean(STATE_FULL))
+			fullArrow.setVisibility(View.VISIBLE);
+		if (savedInstanceState.getBoolean(STATE_EMPTY))
+			emptyArrow.setVisibility(View.VISIBLE);
+		CharSequence log = savedInstanceState.getCharSequence(STATE_LOG);
+		if (log != null)
+			textMessageLog.setText(log);
+	}
+	
 	//set views with R and initialize the variables too.
 	private void setViews()
 	{
@@ -245,6 +298,7 @@
 		fullArrow = (TextView)findViewById(R.id.queueFull);
 		emptyArrow = (TextView)findViewById(R.id.queueEmpty);
 		numberInsert = (EditText) findViewById(R.id.queueEditText);
+		// Fresh defaults; onCreate replaces them with the saved queue when the screen is recreated.
 		counter = -1;
 		tempPointer = 0;
 		// Built once; each action sets the log to this prefix plus its own message, so only the
@@ -294,10 +348,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		// The layout must be set before setViews, whose findViewById calls search it, and setViews
-		// must run before setButtons, which attaches listeners to the fields it fills.
+		// must run before restoreState and setButtons, which use the fields it fills.
 		setContentView(R.layout.priority_queue_class);
 		ran = new Random();
 		setViews();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		setButtons();
 	}
 }
